The sex picker on the complete-info form is wired up twice over. The man and woman buttons each get their own near-identical anonymous click listener. The wire values "0" and "1" are spelled out as bare literals both where the clicks are bound and where the selected state is set. Reading the trimmed nickname is also written out separately in the submit path and the success path. This should be tidied so that each of these facts lives in one place. Adding or adjusting a choice, or changing how the nickname is read, would then touch a single spot. Behaviour, request parameters and stored data must stay exactly as they are.

Today the form binds the two sex buttons in `initView` with two anonymous `View.OnClickListener` classes. They differ only in the string handed to `chooseSex`: "0" for `tvMan` and "1" for `tvWoman`. `chooseSex` then repeats those same literals when it calls `setSelected` on both buttons. The field comment above `sex` repeats them a third time in prose. Nothing ties these occurrences together. If someone changes one literal in a listener and forgets the `setSelected` line, the request and the highlighted button quietly disagree.

The nickname has the same kind of duplication. `submit` reads `etNickname.getText().toString().trim()` to validate and send it. `success` builds the exact same expression again to store it into `Config.nickname`. The two reads are meant to be the same operation, trim included; the submit comment relies on the trim so that only-spaces counts as empty. But nothing makes them the same. Dropping the trim in one place would make the stored nickname differ from the one that was validated and sent.

I want to name the two wire values once, as private constants `SEX_MAN` and `SEX_WOMAN`. Their values stay "0" and "1", because the server receives `sex` in the map and the stored login gets it through `info.setSex`. Both `chooseSex` comparisons will use the constants. The field comment on `sex` will refer to the constants instead of restating the digits.

For the listeners, I'll add a small private helper, `bindSexButton`, that takes the button and the value and attaches one listener calling `chooseSex(value)`. `initView` then shrinks to two one-line calls, one per button, each pairing a view with its constant. The parameter has to be `final` because the anonymous class captures it. The file uses anonymous classes everywhere rather than lambdas, so I keep that style instead of switching to lambdas.

Another way is a single listener shared by both buttons that branches on `v.getId()` against `R.id.tv_man` and `R.id.tv_woman`. I prefer the helper. Branching on ids moves the mapping from view to value into a conditional, and needs a fallback case for an id that matches neither. The helper keeps the pairing right at the call site, where the view is looked up. It also can't reach an unknown branch.

For the nickname I'll add `readNickname`, returning the trimmed text of `etNickname`. Both `submit` and `success` will call it. This deliberately keeps the current behaviour that `success` reads the field again rather than reusing the submitted value. The comment there says exactly that, and it stays true. Caching the submitted nickname would be a behaviour change, which is not what this tidy-up is for. The comment in `submit` about the trim also stays accurate, because the helper still trims.

Some things I'm leaving alone on purpose. The map building in `submit` stays untouched. The order of the `put` calls around `yysign` determines what gets signed, as the existing comment warns, so moving entries or pulling them into another method buys nothing. It only adds risk to the signature. The submit button's listener also stays as it is, since there's only one of it and nothing to share.

Walking through an example: a click on the woman button currently runs the second anonymous listener, which calls `chooseSex("1")`. That sets `sex` to "1", `tvMan.setSelected("0".equals("1"))`, which is false, and `tvWoman.setSelected("1".equals("1"))`, which is true. After the change, the listener created by `bindSexButton(tvWoman, SEX_WOMAN)` calls `chooseSex("1")`. That gives `SEX_MAN.equals("1")` false and `SEX_WOMAN.equals("1")` true, so the same state results. For the nickname, with "  Lin  " in the field, both the old inline expression and `readNickname()` give "Lin". With "   ", both give the empty string, so the "请输入昵称" toast still shows and the request isn't sent.

Callers only start the screen with a bare Intent from the login flows. Nothing outside reaches into these private members, so no signature other files depend on changes. The overridden `success`, `fail`, `initView` and `initData` keep their names and contracts. The `sex` field keeps its empty-string default, so the "请选择性别" check in `submit` behaves as before.

A test for this should check a few things. Clicking each button sends "0" or "1" respectively as the `sex` entry and selects only that button. Switching the choice from one to the other flips both selected states. Whitespace around the nickname is trimmed both in the request map and in `Config.nickname` after `success`. The signed map should be byte-for-byte identical to what it was before.

@@ -39,7 +39,15 @@
     private TextView tvMan, tvWoman;
     private EditText etNickname;
     /**
-     * Empty until a choice is made; "0" is the man button and "1" the woman button.
+     * Value sent as sex for the man button.
+     */
+    private static final String SEX_MAN = "0";
+    /**
+     * Value sent as sex for the woman button.
+     */
+    private static final String SEX_WOMAN = "1";
+    /**
+     * Empty until a choice is made; SEX_MAN for the man button and SEX_WOMAN for the woman button.
      */
     private String sex = "";
 
@@ -65,18 +73,8 @@
         if (!TextUtils.isEmpty(Config.avatar)) {
             Glide.with(this).load(Config.avatar).into((ImageView) findViewById(R.id.iv_avatar));
         }
-        tvMan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseSex("0");
-            }
-        });
-        tvWoman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseSex("1");
-            }
-        });
+        bindSexButton(tvMan, SEX_MAN);
+        bindSexButton(tvWoman, SEX_WOMAN);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,11 +83,23 @@
         });
     }
 
+    /**
+     * Makes a click on the button choose the given sex value.
+     */
+    private void bindSexButton(TextView button, final String value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSex(value);
+            }
+        });
+    }
+
     private void chooseSex(String s) {
         sex = s;
         // Sets both buttons each time, so only the chosen one shows as selected.
-        tvMan.setSelected("0".equals(s));
-        tvWoman.setSelected("1".equals(s));
+        tvMan.setSelected(SEX_MAN.equals(s));
+        tvWoman.setSelected(SEX_WOMAN.equals(s));
     }
 
     @Override
@@ -102,8 +112,15 @@
         });
     }
 
+    /**
+     * The nickname as entered in the field, trimmed.
+     */
+    private String readNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
     private void submit() {
-        final String nickname = etNickname.getText().toString().trim();
+        final String nickname = readNickname();
         // Checks sex first, then nickname. Because of the trim, a nickname of only spaces counts
         // as empty.
         if (TextUtils.isEmpty(sex)) {
@@ -138,7 +155,7 @@
     public void success(CompleteInfoActivityBean bean) {
         // Saves what was submitted. The nickname is read again from the field.
         Config.sex = sex;
-        Config.nickname = etNickname.getText().toString().trim();
+        Config.nickname = readNickname();
         LoginRespone info = (LoginRespone) SharedPreferenceUtils.getInstance().getObject("user_info");
         // When no login is stored, only Config is updated.
         if (info != null) {
